Help hints from simpleDialogMessage come back every 30 days, and the dialog only offers "Hide". Someone who already knows what a hint says has no way to stop it returning. It turns up again a month later, on every screen that shows it. The dialog should give a second choice that silences that particular hint for good, while "Hide" keeps its current meaning of "remind me later". Other hints must be unaffected, because each message keeps its own marker. Existing callers should need no changes and should get the new choice automatically.

simpleDialogMessage keeps one hidden marker file per message. Its name is the message text under the `.settings` directory, and the file holds a next-show date written as yyyy-M-dd. If the file exists, the method reads the first line and parses it. If the current date is not after that date, it returns. Otherwise it rewrites the file with today plus 30 days and falls through to build the dialog. If the file does not exist, it writes today plus 30 and shows the dialog. The dialog has one button, "Hide", which only cancels it. So the only outcome a user can choose is the 30-day cycle.

The gap is that "not interested" and "remind me later" mean the same thing here. For a tour guide that shows short tips on its walk pages, a returning tip is mostly noise once it has been read. The storage format can already express "never" without any change. A marker date far in the future makes `curcal.after(readcal)` false on every check, and the method returns before building the dialog. So the feature needs no new file, no new format and no change to the reading path. It only needs a way for the user to write such a date.

I could add a separate flag file or a special sentinel string such as "never". That would mean teaching the read path a second format. It would also change how an unparsable or empty marker behaves; today those also return early, so a sentinel would work by accident rather than by design. Writing an ordinary date through writeCurrDateToFile keeps one format and one writer. Any marker already on a device keeps its meaning. I will use 36500 days, about a century, kept in a private constant so the magic number has a name. Calendar normalises the overflowing day-of-month just as it already does for the 30-day case, so `futcal.set` with a huge day value is safe.

The new button goes on the builder as a negative button labelled "Don't show again", next to "Hide". Its listener calls writeCurrDateToFile with the filename and the new constant, then cancels the dialog to match the existing button. Because an anonymous OnClickListener now captures `filename`, that local has to become `final`. Without it, the code will not compile on older Java levels, and the project still uses anonymous classes rather than lambdas. The path expression itself stays the same.

Take an example: the hint is shown first on 2024-3-10. Today the marker gets "2024-4-09". The hint returns on the first call on or after that date, whichever button was pressed. With the new button pressed, the marker is overwritten with today plus 36500 days, a date in February 2124. Every later call parses it and finds the current date not after it, so it returns silently. Pressing "Hide" still leaves "2024-4-09" in place, exactly as now.

Edge cases: writeCurrDateToFile only logs IO failures. If the settings directory cannot be written, the choice silently fails to stick and the hint behaves as it does today. That degrades gracefully rather than crashing. The marker is keyed by message text, so silencing "First hint" leaves "Second hint" and "Third hint" alone. The yyyy pattern handles a four-digit year in 2124 without trouble, so the parse path needs no change. Dismissing by back or outside tap still counts as "Hide", because the dialog stays cancelable.

The method's doc comment now describes only the 30-day window. It needs a sentence saying that the new choice pushes the next-show date about a hundred years ahead. That way the comment stays true. The comment on writeCurrDateToFile is still accurate and needs no change.

A test should pin down three things. First, after the new button is clicked, the marker for that message holds a date roughly a century out. Second, a later simpleDialogMessage call with the same text shows nothing. Third, markers for other messages are untouched. Callers pass only a context and a message, and they compile and behave as before. The only difference they see is the extra button on the dialog.

@@ -18,6 +18,9 @@
 import java.util.Calendar;
 
 public class HelpInfo {
+
+	/** Days added to today when the user asks never to see a help message again (about a century). */
+	private static final int NEVER_SHOW_DAYS = 36500;
 
 	/**
 	 * Writes today's date plus days as yyyy-M-dd. Calendar normalises an overflowing day, so Jan
@@ -47,11 +50,12 @@
 
 	/**
 	 * Shows a help dialog at most once per 30-day window. The message text is part of the hidden
-	 * file name, so each distinct message keeps its own next-show date.
+	 * file name, so each distinct message keeps its own next-show date. Choosing "Don't show again"
+	 * pushes that date about a hundred years ahead, so the message stays silent from then on.
 	 */
 	public static void simpleDialogMessage(Context ctx, String message) {
         /* Read the past date from a file to see when help messages can be displayed. */
-        String filename = Environment.getExternalStorageDirectory()+"/GlenNevis/.settings/." + message; 
+        final String filename = Environment.getExternalStorageDirectory()+"/GlenNevis/.settings/." + message; 
         File filelastmsg = new File(filename);
         if (filelastmsg.exists()) {
 	        try {
@@ -95,6 +99,13 @@
         		dialog.cancel();
         	}
         });
+        confirmDialogue.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int id) {
+        		/* Push the next-show date far enough ahead that this message never comes back. */
+        		writeCurrDateToFile(filename, NEVER_SHOW_DAYS);
+        		dialog.cancel();
+        	}
+        });
         confirmDialogue.show();  
 	}
 }
